The province tax tests only ever charge and post for Ontario. The one charge case uses a single province, a single amount and a single rate, and QC turns up only as a province to be refused. A tax that took the wrong province's rate, or a batch that mixed the provinces' postings, could still pass. We want the tests to cover a second province with its own rate: accepted in the table, taxed on a different amount, recorded under its own consolidation key, and posted as a separate transfer alongside Ontario's. The existing checks must all stay.

The setup for the charge routine is fixed to one case. custTax takes only the activity, and inside it the commons carry "ON" as PROVINCE.NAME, the table record is "ON-FEE1" pointing at T1, and the charge amount passed to CALEND.CUST.PROVINCE.TAX is the literal "1000". With T1 at rate 13, the only result the test can see is ARG11=130. Nothing in that shape can tell a routine that looks up the tax for the charge's province from one that always lands on the only tax there is.

The table test has a similar limit. It shows QC-FEE1 refused with E=EB-INVALID.PROVINCE.NAME and then confirms that no record exists under that key. That is a good negative case, but it does not show that QC is refused because its US.STATE record is missing. A check that simply accepted ON and nothing else would pass it just as well.

So what I need is a second province that is a real one, with a tax whose rate differs from Ontario's. I choose QC because the tests already use that code, and I give it tax T2 at rate 5. The rate is a test figure; all that matters is that it cannot be confused with 13.

I do not put QC into base. The refusal case depends on QC having no US.STATE record after base has run, so adding it there would turn that check upside down. A separate quebec helper, called only by the tests that want the province, leaves the refusal case exactly as it is. The positive table case is its own test rather than a continuation of the refusal test, since a failed read of QC may be remembered within a session and I do not want the outcome to hang on that.

The tax record is awkward to build: the description and rate are placed into a dynamic array by field constant, then split at ^ for record. Copying that for T2 would leave two places to keep in step, so I move it into a taxRecord helper that takes the id, description and rate. base then calls it with T1, "Ontario tax" and "13", which are the values it writes today.

For custTax I add province and amount as parameters instead of writing a parallel helper with another copy of the commons. The existing caller passes "ON" and "1000", so it sends the same arguments as before and still expects 130. The comment that ties 1000 and 13 to 130 is no longer true of the helper in general, so it moves to the Ontario test where those values are chosen.

custTax keeps writing ON-FEE1 with T1 even when it is asked for QC. That is deliberate: the QC test adds QC-FEE1 with T2 itself, so both table records are present and the routine has to pick the right one. Take an amount of 2000 for QC. With the present helper that case cannot be expressed at all, because both the province and the amount are literals. With the new one the tax should be 5 percent of 2000, so ARG11=100, whereas a lookup that fell back on Ontario's record would give 260.

The stored results should follow the province too. The entry should read USDTAXCAT0001^USD^100^PROVACC1^AA1^FEE1^2000^PLACED^QC^20240315, and the consolidation record should sit under 20240315-QC-PROVACC1-20240315-USDTAXCAT0001. I also check that the matching ON key has no record, because a charge filed under both provinces would otherwise go unnoticed. The ON test already shows how the key joins its parts, so I only swap the province in it.

Posting is the last step where provinces could get mixed. The new posting test places two consolidation records, one for ON with an entry of 100 for PROVACC1 and one for QC with an entry of 30 for PROVACC2. If amounts ran over from one consolidation to the next, one transfer would probably show 130 instead of its own figure. Giving the two sides different accounts means a swapped credit account also fails.

I do not want that test to assume which consolidation is posted first. The concat record carries the transfer id as its second field, as the existing expectation A1]A2]A3^FU00001 shows, so checkTransfer reads the id from there and then opens that transfer. It checks the field count first, so a consolidation that was never posted fails with its key in the message rather than with an array index error.

Two expectations rest on inference. That the batch reports "2 ids processed" for two consolidations, and that each transfer gets an id of its own, both seem to follow from the way a single one behaves, but they still have to be confirmed by running the tests. If the ids did collide, the amount checks would catch it, since the two transfers are expected to credit 100 and 30. The class header also needs a mention of quebec and of the wider custTax, so that it keeps describing the setup correctly.

@@ -3,7 +3,8 @@
  * province and charge property. CALEND.CUST.PROVINCE.TAX works out the tax and records an entry,
  * and CALEND.POST.CONSOL.ENTRY posts consolidated entries as one funds transfer. base declares the
  * files and places the ON province, a CHARGE and an ACCOUNT property, and tax T1 at rate 13.
- * custTax sets the AA commons that the charge routine reads.
+ * quebec adds a second province, QC, and tax T2 at rate 5. custTax sets the AA commons that the
+ * charge routine reads, for the given province, and charges the given amount.
  */
 package com.fendenor.t24;
 
@@ -25,11 +26,21 @@
         record("F.US.STATE", "ON", "Ontario");
         record("F.AA.PROPERTY", "FEE1", "Fee", "CHARGE");
         record("F.AA.PROPERTY", "ACCOUNT", "Account", "ACCOUNT");
+        taxRecord("T1", "Ontario tax", "13");
+    }
+
+    /** Kept out of base, because the table test needs QC to be an unknown province. */
+    private void quebec() {
+        record("F.US.STATE", "QC", "Quebec");
+        taxRecord("T2", "Quebec tax", "5");
+    }
+
+    private void taxRecord(String id, String description, String rate) {
         // The tax record is built as a dynamic array with the description and the rate in their
         // fields. It is then split at ^ into the field list that record takes.
-        String tax = jVar.replace(jVar.replace("", component_CG_ChargeConfig_19_cl._Tax_EbTaxDescription, 0, 0, "Ontario tax"),
-                component_CG_ChargeConfig_19_cl._Tax_EbTaxRate, 0, 0, "13");
-        record("F.TAX", "T1", new jVar(tax).toExternalString().split("\\^", -1));
+        String tax = jVar.replace(jVar.replace("", component_CG_ChargeConfig_19_cl._Tax_EbTaxDescription, 0, 0, description),
+                component_CG_ChargeConfig_19_cl._Tax_EbTaxRate, 0, 0, rate);
+        record("F.TAX", id, new jVar(tax).toExternalString().split("\\^", -1));
     }
 
     @Test
@@ -44,22 +55,31 @@
         assertNull(read("F.REGION.TAXES", "QC-FEE1"));
     }
 
-    private String custTax(String activity) throws Exception {
+    @Test
+    public void regionTaxesAcceptsASecondProvince() throws Exception {
+        base();
+        quebec();
+        assertTrue(run("REGION.TAXES", "QC-FEE1", "TAX.CODE=T2").contains("written"));
+        assertEquals("T2", jVar.extract(new jVar(read("F.REGION.TAXES", "QC-FEE1").replace('^', jVar.FM)).toString(), T._RegionTaxes_RegTaxTaxCode, 0, 0));
+    }
+
+    private String custTax(String activity, String province, String amount) throws Exception {
         record("F.REGION.TAXES", "ON-FEE1", "T1");
         String[][] commons = {{"AALOCALCOMMON", "0", "c_aalocArrId", "AA1"}, {"AALOCALCOMMON", "19", "c_aalocTxnReference", "AAACT1"},
                 {"AALOCALCOMMON", "9", "c_aalocCurrActivity", activity}, {"AALOCALCOMMON", "12", "c_aalocPropClassId", "CHARGE"},
-                {"AALOCALCOMMON", "17", "c_aalocActivityEffDate", "20240315"}, {"CALEND.DischargeFee", "0", "PROVINCE.NAME", "ON"},
+                {"AALOCALCOMMON", "17", "c_aalocActivityEffDate", "20240315"}, {"CALEND.DischargeFee", "0", "PROVINCE.NAME", province},
                 {"THE.GLOBUS.COMMON", "87", "", "20240315"}, {"THE.GLOBUS.COMMON", "63", "", "CAD"}};
         for (String[] c : commons) session().getCommonNamed(c[0], Integer.parseInt(c[1]), c[2]).set(c[3]);
-        // The amount 1000 at rate 13 gives the 130 checked in the eleventh argument. PROVACC1
-        // comes in through the eighth argument and TAXCAT through the tenth.
-        return run("CALEND.CUST.PROVINCE.TAX", "C1^^^^^]FEE1", "1000", "USD", "", "", "", "", "^^PROVACC1", "", "^^TAXCAT", "");
+        // The tax comes back in the eleventh argument. PROVACC1 comes in through the eighth
+        // argument and TAXCAT through the tenth.
+        return run("CALEND.CUST.PROVINCE.TAX", "C1^^^^^]FEE1", amount, "USD", "", "", "", "", "^^PROVACC1", "", "^^TAXCAT", "");
     }
 
     @Test
     public void custProvinceTaxRecordsTheEntry() throws Exception {
         base();
-        String out = custTax("LENDING-MAKEDUE-FEE1");
+        // The amount 1000 at rate 13 gives 130.
+        String out = custTax("LENDING-MAKEDUE-FEE1", "ON", "1000");
         assertTrue(out, out.contains("ARG11=130\n"));
         // The entry holds the tax account made of the currency and TAXCAT, then the currency, the
         // tax, the province account, the arrangement, the property, the charge amount, PLACED, the
@@ -68,6 +88,19 @@
         // The consolidation key joins two dates, the province, the province account and the tax
         // account, and the record lists the transaction reference.
         assertEquals("AAACT1", read("F.REGION.TAX.CONSOL.CONCAT", "20240315-ON-PROVACC1-20240315-USDTAXCAT0001"));
+    }
+
+    @Test
+    public void custProvinceTaxFollowsTheProvince() throws Exception {
+        base();
+        quebec();
+        record("F.REGION.TAXES", "QC-FEE1", "T2");
+        // ON-FEE1 is on file as well. 2000 at rate 5 gives 100, where the ON rate would give 260.
+        String out = custTax("LENDING-MAKEDUE-FEE1", "QC", "2000");
+        assertTrue(out, out.contains("ARG11=100\n"));
+        assertEquals("USDTAXCAT0001^USD^100^PROVACC1^AA1^FEE1^2000^PLACED^QC^20240315", read("F.REGION.TAX.ENTRY.DETAILS", "AAACT1"));
+        assertEquals("AAACT1", read("F.REGION.TAX.CONSOL.CONCAT", "20240315-QC-PROVACC1-20240315-USDTAXCAT0001"));
+        assertNull(read("F.REGION.TAX.CONSOL.CONCAT", "20240315-ON-PROVACC1-20240315-USDTAXCAT0001"));
     }
 
     @Test
@@ -95,4 +128,30 @@
         // The transfer id is appended to the concat record as its second field.
         assertEquals("A1]A2]A3^FU00001", read("F.REGION.TAX.CONSOL.CONCAT", id));
     }
+
+    @Test
+    public void postConsolEntryKeepsProvincesApart() throws Exception {
+        base();
+        String on = "20240315-ON-PROVACC1-20240315-USDTAXCAT0001";
+        String qc = "20240315-QC-PROVACC2-20240315-USDTAXCAT0001";
+        record("F.REGION.TAX.CONSOL.CONCAT", on, "A1");
+        record("F.REGION.TAX.CONSOL.CONCAT", qc, "A2");
+        record("F.REGION.TAX.ENTRY.DETAILS", "A1", "USDTAXCAT0001", "USD", "100", "PROVACC1", "", "", "", "PLACED");
+        record("F.REGION.TAX.ENTRY.DETAILS", "A2", "USDTAXCAT0001", "USD", "30", "PROVACC2", "", "", "", "PLACED");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 3, "R.DATES").set("20240316" + jVar.FM + "20240315");
+        assertTrue(run("CALEND.POST.CONSOL.ENTRY").contains("2 ids processed"));
+        checkTransfer(on, "100", "PROVACC1");
+        checkTransfer(qc, "30", "PROVACC2");
+    }
+
+    /** Finds the transfer through the concat record, so the order of posting does not matter. */
+    private void checkTransfer(String id, String amount, String account) throws Exception {
+        String[] concat = read("F.REGION.TAX.CONSOL.CONCAT", id).split("\\^");
+        assertEquals(id, 2, concat.length);
+        String ft = read("F.FUNDS.TRANSFER$NAU", concat[1]);
+        assertNotNull(id, ft);
+        jVar r = new jVar(ft.replace('^', jVar.FM));
+        assertEquals(amount, jVar.extract(r.toString(), component_FT_Contract_16_cl._FundsTransfer_CreditAmount, 0, 0));
+        assertEquals(account, jVar.extract(r.toString(), component_FT_Contract_16_cl._FundsTransfer_CreditAcctNo, 0, 0));
+    }
 }
